In InputHandlerDispatch.invoke, every one of the eleven branches repeats the same closing step: compare the runner's result with the suspension marker, return it if it matches, otherwise return Unit. The rule is the same for every kind, but it is written out eleven times, which buries the one line that differs per gesture and lets a single copy drift unnoticed. State the rule once for all kinds. Which runner each kind uses, what is passed to it and what invoke returns must stay exactly as they are, and the comments should still describe the code correctly.

The method picks a routine by kind, hands it to one of several runners and stores the answer in runSuspend. Then each branch does the same thing: if runSuspend is the COROUTINE_SUSPENDED singleton it returns that value, otherwise it returns unit, which is Unit.INSTANCE. Nothing in that ending depends on the kind, the target or the runner, yet it takes four lines in each of the eleven branches. For most kinds the ending is longer than the part that tells the gestures apart.

The cost is not only length. The rule is a contract with the coroutine machinery: the marker must go back unchanged so that the caller knows to resume later, and any other result must be replaced by Unit. With eleven copies, a new kind means one more copy, and a slip such as returning unit in both cases would look harmless among its neighbours. A gesture that had suspended would then be reported as finished. I want that contract to sit in one place where it can be read and checked once.

The existing variable already points to the answer. runSuspend is declared before the switch and every branch assigns it, so each branch can simply break once it has its result, and the comparison can follow the switch. The compiler helps here: because there is a default branch and every path assigns runSuspend before leaving, the variable is definitely assigned after the switch. A later branch that breaks without setting it would not compile.

I considered a small private method that takes the runner's result and returns either the marker or Unit, with each branch returning the call. It would also remove the duplication, but it would wrap already long runner calls in another pair of parentheses and still leave each branch responsible for remembering to use it. Shortening each ending to a conditional expression would save lines but keep eleven copies of the rule. A shared ending after the switch needs no new method and no new name.

The price of this shape is that break now matters. Today each branch ends in a return, so control cannot run into the next case. If a break were forgotten after case 0, the method would start the first routine and then go on to case 1, where the same target would be cast to SheetState, most likely failing with a ClassCastException. The compiler does not object to fall-through, so I am giving every branch an explicit break, including the default one, where it is not strictly needed but keeps the pattern uniform if another branch is ever placed after it.

Take kind 3, which the player controls use with a MutableState as the target. If awaitEventScope returns COROUTINE_SUSPENDED, the present code matches it inside case 3 and returns that same object. In the new form case 3 breaks, the check after the switch matches, and the same object is returned. If awaitEventScope finishes at once and returns, say, null, the present code fails the comparison and returns Unit.INSTANCE, and the shared check does the same. The caller gets identical answers in both situations.

The default branch works the same way. A kind of 12 lands there, runs the LoadTask through ActionScopes.runAction and ends with the same comparison as the numbered cases. After the change it breaks like the rest and meets the one remaining check. Exceptions are not affected either: a wrong target type still fails at the cast inside its own branch, before any result exists, and whatever a runner throws still leaves invoke directly because nothing here catches it.

I am keeping the comparison by identity. The marker is a singleton, and a runner's result could be any object, so calling equals would add nothing and could invoke code on an unknown or null value. The local names unit and coroutineSingletons also stay, since they still read well at the single point where they are used. The runner calls, their arguments and the comments that explain individual branches are left alone, so anyone comparing the two forms only has to look at how each branch ends.

Two comments would become untrue and need to follow. The one above coroutineSingletons says that each branch compares by identity; after this the comparison happens once, after the switch, and the comment should say so. The description at the top of the file says that every branch returns the marker or Unit. The outcome it describes still holds, but it is invoke's shared ending that returns, not the branches, so I am rewording that sentence while keeping its explanation of why the marker is passed through.

A test should pin down the contract rather than the layout. For each kind from 0 to 9 and one value outside that range, it would check that a suspending runner makes invoke return the very same COROUTINE_SUSPENDED object, and that a runner which completes makes it return Unit.INSTANCE. It should also confirm that exactly one routine is started per call, as that is what a missing break would violate. Driving the static runners from a test probably needs a fake pointer scope; kind 3 is the easiest place to begin, because it calls awaitEventScope on the scope itself.

@@ -3,9 +3,9 @@
  * single target object whose real type depends on that kind. invoke casts the target and wraps it
  * in the lambda or task that routine needs. It passes that, with the pointer scope and
  * continuation, to a coroutine runner: Coroutines.runScoped, SyncRunner.runSuspend,
- * ActionScopes.runAction, or the scope's own awaitEventScope. Every branch returns the
- * COROUTINE_SUSPENDED marker unchanged when the runner suspends, so the caller resumes later, and
- * returns Unit once the routine completes without suspending.
+ * ActionScopes.runAction, or the scope's own awaitEventScope. After the branch has run, one shared
+ * check returns the COROUTINE_SUSPENDED marker unchanged when the runner suspends, so the caller
+ * resumes later, and returns Unit once the routine completes without suspending.
  */
 package app.editor2;
 
@@ -69,72 +69,45 @@
         int kind = this.kind;
         Object target = this.target;
         Object unit = Unit.INSTANCE;
-        // Runners signal suspension by returning this singleton, so each branch compares by
-        // identity rather than equality.
+        // Runners signal suspension by returning this singleton, so the check after the switch
+        // compares by identity rather than equality.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
             case 0:
                 runSuspend = Coroutines.runScoped(pointerInputScope, null, null, new ActionLambda((ThemeConfig) target, 6), continuation, 7);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 1:
                 runSuspend = Coroutines.runScoped(pointerInputScope, null, null, new ActionLambda((SheetState) target, 7), continuation, 7);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 2:
                 runSuspend = Coroutines.runScoped(pointerInputScope, null, null, new ProgressLambda(0, (Function0) target), continuation, 7);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 3:
                 // Unlike the other branches this one casts the scope itself to PointerDispatch and
                 // reads events through it, so it only works when the scope passed in implements
                 // that type.
                 runSuspend = ((PointerDispatch) pointerInputScope).awaitEventScope(new ProgressSyncCoroutine((MutableState) target, null, 0), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 4:
                 // The context-menu host is passed as a bound reference to its tryShowContextMenu
                 // method, wrapped in FlowCollectLambda, rather than as the host object itself.
                 runSuspend = SyncRunner.runSuspend(pointerInputScope, new FlowCollectLambda(1, null, new MenuCallbackReference(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1)), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 5:
                 runSuspend = SyncRunner.runSuspend(pointerInputScope, new Loader((LoaderState) target, null, 0), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 6:
                 runSuspend = ActionScopes.runAction(new CoroutineTask(pointerInputScope, (TaskInput) target, null, 0), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 7:
                 // Both the effect and the block are built from the same SleepTimerState, and this
                 // call passes a non-null third argument and 3 as the last argument, where branches
                 // 0 and 2 pass null and 7.
                 runSuspend = Coroutines.runScoped(pointerInputScope, null, new SleepTimerEffect((SleepTimerState) target, null), new SleepTimerBlock((SleepTimerState) target, 2), continuation, 3);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 8:
                 runSuspend = SyncRunner.runSuspend(pointerInputScope, new ProgressSyncCoroutine((ProgressSource) target, null, 1), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             case 9:
                 ProgressJob progressJob = (ProgressJob) target;
                 // The first tap callback exists only when the job is enabled and has a listener;
@@ -146,10 +119,7 @@
                 ProgressCallback progressCallback2 = new ProgressCallback(progressJob, 1);
                 LoaderKey loaderKey = Coroutines.loaderKey;
                 runSuspend = ActionScopes.runAction(LibrarySyncJobKt.detectTaps(pointerInputScope, progressProvider, progressCallback, null, progressCallback2), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
             default:
                 // The ObjectRef and LongRef are shared mutable boxes captured by several of the
                 // lambdas below, letting them pass values to each other during one gesture.
@@ -160,10 +130,11 @@
                 // conversion of zero.
                 longRef.element = DensityHolder.density(gestureTarget).toPxLong(0L);
                 runSuspend = ActionScopes.runAction(new LoadTask(pointerInputScope, gestureTarget, new ContextAction2(gestureTarget, objectRef, 16), new SyncWorker(2, objectRef, pointerInputScope, gestureTarget), new SyncCallback(gestureTarget, 0), new SyncCallback(gestureTarget, 1), new SwitchLambda(13, gestureTarget, longRef, objectRef), null), continuation);
-                if (runSuspend == coroutineSingletons) {
-                    return runSuspend;
-                }
-                return unit;
+                break;
         }
+        if (runSuspend == coroutineSingletons) {
+            return runSuspend;
+        }
+        return unit;
     }
 }
